When a map is serialized, any value that is an array, such as an int[] or String[], is logged as unhandled and left out of the JSON. Nested arrays inside a map's list are dropped the same way. Arrays in maps should come out as JSON arrays, just as collections already do.

In the map branch of fillJson, each value falls into one of four cases. A null or primitive-like value is written directly. A map recurses into fillJson, and a collection goes through writeCollection. Everything else reaches the Log.error branch and is skipped, and that includes arrays. writeCollection has the same gap: an element that is an array is neither a Map nor a Collection, so it is logged and dropped. The getter path already handles arrays by copying them with arrayToList, so the map path is simply inconsistent with it. Settings services serialize plain maps through this code, so any array stored as a setting value probably disappears from the output today.

The simplest fix reuses the existing pieces. An array value becomes arrayToList(value) and is passed to writeCollection, which already casts its argument to Collection. writeCollection gets the same treatment for array elements. I am not routing arrays through the getter path's element loop. That loop serializes beans as nested objects, while the map path deliberately logs and drops them, and I want to keep that behaviour.

For the edge cases: arrayToList boxes primitive elements through Array.get, so an int[] yields Integer values, which are in primitiveTypes and are written as they are. Null elements become JSONObject.NULL through the existing check in writeCollection. Multi-dimensional arrays work because each inner array hits the new branch in writeCollection. An array of beans still produces a JSON array, but its bean elements are logged and dropped, so the array may end up empty. A null map value still matches the first check and is handled there. The comment in the map branch names arrays as unhandled and the one on writeCollection leaves them out of what it handles, so both have to be corrected. Tests should cover an int[] value, a String[] with a null element, and an int[][] value.

Here is what changes for example inputs. A map {"ids": int[]{1, 2}} serializes to "{}" today, with an error logged. With the change it gives {"ids":[1,2]}. A map {"tags": [String[]{"a", "b"}]} gives {"tags":[]} today. With the change it gives {"tags":[["a","b"]]}. Callers serializing maps that contain arrays will see these keys appear in the output.

@@ -51,9 +51,9 @@
             if (BeanSerializer.isIgnored(param.getClass())) {
                 return;
             }
-            // Keys are written with toString. Nested maps recurse into fillJson and collections go
-            // through writeCollection. Any other value, such as a bean or an array, is only logged
-            // and left out of the output.
+            // Keys are written with toString. Nested maps recurse into fillJson, and collections and
+            // arrays go through writeCollection, arrays after being copied into a list. Any other
+            // value, such as a bean, is only logged and left out of the output.
             if (Map.class.isAssignableFrom(param.getClass())) {
                 Map map = (Map) param;
                 for (Object s : map.keySet()) {
@@ -67,6 +67,10 @@
                     } else if (Collection.class.isAssignableFrom(value.getClass())) {
                         JSONArray innerArray = new JSONArray();
                         writeCollection(value, innerArray);
+                        data.put(s.toString(), innerArray);
+                    } else if (value.getClass().isArray()) {
+                        JSONArray innerArray = new JSONArray();
+                        writeCollection(arrayToList(value), innerArray);
                         data.put(s.toString(), innerArray);
                     } else
                         Log.error(simpleName, "Can not handle object of type " + value.getClass());
@@ -207,9 +211,9 @@
             }
         }
 
-        // Serializes the elements of a map's collection value. Unlike the getter path, elements
-        // that are neither maps, collections nor primitive-like are logged and dropped instead of
-        // being written as nested beans.
+        // Serializes the elements of a map's collection or array value; nested arrays are copied
+        // into a list first. Unlike the getter path, elements that are neither maps, collections,
+        // arrays nor primitive-like are logged and dropped instead of being written as nested beans.
         protected void writeCollection(Object value, JSONArray data) throws JSONException {
             for (Object obj : (Collection) value) {
                 if (obj == null) {
@@ -227,6 +231,10 @@
                         JSONArray innerArray = new JSONArray();
                         writeCollection(obj, innerArray);
                         data.put(innerArray);
+                    } else if (obj.getClass().isArray()) {
+                        JSONArray innerArray = new JSONArray();
+                        writeCollection(arrayToList(obj), innerArray);
+                        data.put(innerArray);
                     } else {
                         Log.error(simpleName, "Can not handle object of type " + obj.getClass());
                     }
